The constructor that settles adapter model and namespaces is hard to read. Its locals are named z, z2, z3, str and xmlSchemaBuilder2, so the namespace-selection branch reads as "else if (z)" and a reader has to trace back to learn what each flag means. Give these locals names that say what they hold. Keep the behaviour exactly as it is.

The constructor copies the builder's nillable flag, schema kind and namespace URI into locals. Those locals are named z2, schemaKind and str. It then decides whether the builder asked for default namespaces and keeps that answer in z. The extended builder is held in xmlSchemaBuilder2, and whether the adapter is an AdapterHolder is held in z3. The comments around the selection branch talk about "useDefaultNamespaces" and "an AdapterHolder is unwrapped". The code they describe, though, says "else if (z)" and "z3 ? ... : adapter". Checking that the comments match the code means mapping each letter back to its assignment. That is exactly where a careless later change would go wrong, for example swapping z and z2, which are both booleans.

I want the names to carry the meaning that the comments already describe. The names are nillable and namespaceUri for the copied builder values, and useDefaultNamespaces for the flag. That matches the XmlSchemaBuilder2 field it is read from. The others are extendedBuilder for the narrowed builder and adapterIsHolder for the instanceof result. I considered folding the instanceof checks directly into the conditions and dropping the locals. That would change the structure and repeat the AdapterHolder test twice, so plain renaming is the smaller and safer step. The rename only touches locals, so no caller can notice it. The public fields, the getSchemaConfig accessor elsewhere, and direct reads like typeName and elementForm in the decoder all stay as they are.

Shadowing needs a look. The new locals nillable and namespaceUri have the same names as final fields. The assignments therefore become this.nillable = nillable and this.namespaceUri = namespaceUri, which is the usual Java idiom and resolves correctly. The local useDefaultNamespaces is assigned from extendedBuilder.useDefaultNamespaces, which is a qualified field access, so there is no ambiguity. The local Namespaces variable and adapter keep their names. In hashCode, the separate local str that holds the prefix is in another method and is left alone.

Nothing beyond these two regions needs to change. The default-adapter block further up does not read any of the renamed locals. The comments in the selection region stay accurate, and now they line up word for word with the identifiers. A test only has to confirm that construction behaves as before. Equal builders should give equal configs and equal hash codes. An AdapterHolder should still be unwrapped into adapterModel, and a plain builder with a non-wrapper, non-holder adapter should still get UnitUtils.defaultNamespaces().

Take as an example a plain XmlSchemaBuilder with nillable true, namespaceUri "urn:a" and an AdapterHolder adapter. Today z2 is true, str is "urn:a", z is true and z3 is true. The config stores the holder's inner adapter and the holder's namespaces. After the rename, nillable is true, namespaceUri is "urn:a", useDefaultNamespaces is true and adapterIsHolder is true, and the results are identical. Now take an XmlSchemaBuilder2 with useDefaultNamespaces false and an adapter that is neither wrapper nor holder. It gets NamespaceDefaults.EMPTY both before and after.

@@ -29,12 +29,12 @@
     public final boolean elementForm;
 
     public XmlSchemaConfig(XmlSchemaBuilder builder) {
-        XmlSchemaBuilder2 xmlSchemaBuilder2;
+        XmlSchemaBuilder2 extendedBuilder;
         Namespaces namespaces;
-        boolean z;
-        boolean z2 = builder.nillable;
+        boolean useDefaultNamespaces;
+        boolean nillable = builder.nillable;
         SchemaKind schemaKind = builder.schemaType;
-        String str = builder.namespaceUri;
+        String namespaceUri = builder.namespaceUri;
         AdapterModel adapter = builder.getAdapterModel();
         if (adapter == null) {
             ElementMode elementMode = ElementMode.ANNOTATED;
@@ -60,33 +60,33 @@
         ol4 pair = builder.typeNameAndPrefix;
         ResolveRules resolveRules = builder.annotationRules;
         if (builder instanceof XmlSchemaBuilder2) {
-            xmlSchemaBuilder2 = (XmlSchemaBuilder2) builder;
+            extendedBuilder = (XmlSchemaBuilder2) builder;
         } else {
-            xmlSchemaBuilder2 = null;
+            extendedBuilder = null;
         }
-        if (xmlSchemaBuilder2 != null) {
-            z = xmlSchemaBuilder2.useDefaultNamespaces;
+        if (extendedBuilder != null) {
+            useDefaultNamespaces = extendedBuilder.useDefaultNamespaces;
         } else {
             // Plain builders count as wanting default namespaces; the flag is read only when the
             // adapter is neither an AdapterWrapper nor an AdapterHolder.
-            z = true;
+            useDefaultNamespaces = true;
         }
-        this.nillable = z2;
+        this.nillable = nillable;
         this.schemaType = schemaKind;
-        this.namespaceUri = str;
+        this.namespaceUri = namespaceUri;
         this.annotationRules = resolveRules;
-        boolean z3 = adapter instanceof AdapterHolder;
+        boolean adapterIsHolder = adapter instanceof AdapterHolder;
         // An AdapterHolder is unwrapped, so its inner adapter is stored; any other adapter,
         // including the default AdapterWrapper, is stored as given.
-        this.adapterModel = z3 ? ((AdapterHolder) adapter).adapter : adapter;
+        this.adapterModel = adapterIsHolder ? ((AdapterHolder) adapter).adapter : adapter;
         // Namespaces come from the adapter first and from useDefaultNamespaces only after that;
         // this defaultNamespaces call has no Error fallback.
         if (adapter instanceof AdapterWrapper) {
             namespaces = ((AdapterWrapper) adapter).namespaces;
         } else {
-            if (z3) {
+            if (adapterIsHolder) {
                 namespaces = ((AdapterHolder) adapter).namespaces;
-            } else if (z) {
+            } else if (useDefaultNamespaces) {
                 namespaces = UnitUtils.defaultNamespaces();
             } else {
                 namespaces = NamespaceDefaults.EMPTY;
